Days that fall inside a blocked range are painted with the blocked color on the appointment calendar, but tapping one still behaves like any other future day: the date is sent to the server and the app waits for a clinic list. Whatever comes back, the user gets no clear word that the doctor is unavailable that day, and an empty reply closes the whole booking screen. A tap on a day the calendar shows as blocked should be refused at once with a clear "not available" message and no request. This should still hold after the screen is recreated.

Today onSelectDate applies two gates. It checks connectivity, and then it compares date.getTime() against todayTime, which is midnight of the current day. Any tap that passes both builds params with doctorId and appointmentDate and calls AddAppointmentClinicsResponse. If the reply has a non-empty result array, the calendar is replaced by page two. If the array is empty, the code shows "Appointment Not Available" and calls staticContext.finish(). The blocked coloring is never consulted, so a day the user can see is blocked is treated exactly like an open one.

Blocked days reach the grid through one path, blockDate(count, blockedDate). The server's blockedDates ranges in onChangeMonth are painted through it, and so are the local ranges read by setCustomResourceForDates. blockDate walks count + 1 calendar days from the start and sets the blocked background on each Date it computes. Since that loop is the only place that decides which days look blocked, it is also the right place to record them. If the tap check used the same set of days, it could never disagree with what the user sees.

The file already has isBlocked(Date), which reads the local table and shifts each bound by 19,800,000 ms. I do not want to build on it. It covers only the local database and misses the server ranges. Its fixed offset also does not match blockDate, which steps with Calendar.add in the local zone. Using it would refuse a different set of days than the grid paints. I leave it alone and add a separate check based on what blockDate paints.

Recording happens inside blockDate. Next to the existing setTextColorForDate call, I add CommonUtils.getDateCurrentTimeZone2(blockedDate2.getTime()) to a HashSet<String> field. That function is already what onSelectDate uses to label the tapped date, both for the selectedDate text and as the input to changeDatetoServerFormat. Keying by that label compares days, not instants. It is probably a day-level string, because the server receives it as appointmentDate. A Caldroid tap probably arrives at midnight, while blockDate's Dates carry the time of day of the stored seconds value, so comparing raw millisecond values would miss. A small isBlockedDay(Date) helper wraps the lookup.

The check goes in onSelectDate, at the top of the branch that has already passed the past-date test. In that spot a past blocked day still gets the existing "please select future date" toast, and an offline tap still gets the Crouton. Only a day that is today or later and blocked gets the new result: a centered short toast reading "Doctor not available on this date", then an early return. No AddAppointmentClinicsResponse call is made, so the finish() path cannot be reached for that tap. I also correct the comment above the comparison, because "tapping today or later sends the request" stops being true for blocked days.

Take a future range where todate minus fromdate is 172,800 seconds. The diff is 2, so blockDate paints the start day and the two days after it. Under the current code, tapping the middle day sends doctorId and the converted date to the server, and the screen then either opens page two or probably closes. Under the new code, all three labels are already in the set when the month reply is painted. The middle-day tap shows the new toast and leaves the calendar on screen. The selected date text still updates, because that line runs before any check. Tapping the day after the range is not in the set and goes to the server as before.

There is some overlap to consider. setCustomResourceForDates paints local above-30 and above-60 ranges after the local blocked ones. The month reply also paints server above-30 and above-60 ranges after server blocked ones. A day in both kinds of range can end up showing a load color while still being recorded as blocked. I think refusing it is correct, because a blocked range means the doctor is away. The set is never cleared on month change. Caldroid probably keeps per-date backgrounds across month switches too, and a range that crosses a month boundary should stay refused in both months. The HashSet removes the duplicates that come from repainting on every reply.

Recreation needs care as well. On restore, onCreate reuses the fragment found under "calendar" and restores its Caldroid state, but a plain field would start empty. Until the next onChangeMonth reply arrives, blocked days would be tappable again. So onSaveInstanceState writes the labels with putStringArrayList under "BLOCKED_DAY_LABELS", next to "CALDROID_SAVED_STATE", and the restore branch reads them back with getStringArrayList and adds them if present. I update the onSaveInstanceState comment to say this. The two new java.util imports, HashSet and Set, are the only other additions.

Nothing else is affected. The staticContext field, the page-two bundle keys, both server requests and every existing toast text stay as they are. Other classes that call AddAppointment.staticContext.finish() or start this activity with an Intent keep working unchanged.

A test should pin these points down. A tap on a future day inside a painted blocked range produces no clinic request and keeps the activity open. A past blocked day still shows the future-date message. A tap on the day after the range still sends a request. After recreating the activity with saved state, a previously blocked day is refused before any month reply arrives.

@@ -52,8 +52,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,6 +119,12 @@
      * server-format date.
      */
     Map<String, String> params;
+    /**
+     * Labels, in the same format as the selected date text, of every day that blockDate has
+     * painted. onSelectDate refuses taps on these days without contacting the server. The set is
+     * saved with the calendar state and survives month changes.
+     */
+    private Set<String> blockedDayLabels = new HashSet<>();
 
     /**
      * Paints ranges stored locally on top of whatever the server response painted. In each of the
@@ -284,6 +292,12 @@
             }
             caldroidFragment.restoreStatesFromKey(savedInstanceState,
                     "CALDROID_SAVED_STATE");
+            // Blocked days are restored too, so taps stay refused before the next month reply
+            // repaints them.
+            ArrayList<String> savedBlockedDays = savedInstanceState.getStringArrayList("BLOCKED_DAY_LABELS");
+            if (savedBlockedDays != null) {
+                blockedDayLabels.addAll(savedBlockedDays);
+            }
         } else {
             Bundle args = new Bundle();
             Calendar cal = Calendar.getInstance();
@@ -356,8 +370,16 @@
                 Log.i(" date", "val 2 " + CommonUtils.changeDatetoServerFormat(CommonUtils.getDateCurrentTimeZone2(date.getTime())));
                 // Example: with todayTime at midnight today, tapping yesterday gives a smaller
                 // millisecond value and only the "future date" toast appears; tapping today or
-                // later sends the request.
+                // later sends the request unless that day is painted as blocked.
                 if (date.getTime() >= todayTime.getTime().getTime()) {
+                    // A day shown as blocked cannot be booked, so the tap is refused here with a
+                    // message and no request is sent for it.
+                    if (isBlockedDay(date)) {
+                        Toast toast = Toast.makeText(context, "Doctor not available on this date", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                        toast.show();
+                        return;
+                    }
                     AddAppointmentClinicsResponse addAppointmentClinicsResponse = new AddAppointmentClinicsResponse();
                     // The request completes asynchronously, and getResult runs once with the
                     // parsed reply.
@@ -640,7 +662,8 @@
      * Paints count + 1 consecutive days starting at blockedDate, which is in seconds. A count of 0
      * paints one day and a negative count paints none. Calendar.add steps by calendar days in the
      * local zone rather than by fixed 86,400-second blocks. Example: count 2 paints the start day
-     * and the two days after it.
+     * and the two days after it. Each painted day is also remembered by its label, so taps on it
+     * are refused.
      */
     void blockDate(int count, long blockedDate) {
         for (int i = 0; i <= count; i++) {
@@ -652,6 +675,7 @@
             Log.i("blocked date", "val  " + blockedDate2);
             caldroidFragment.setBackgroundDrawableForDate(new ColorDrawable(getResources().getColor(R.color.blocked)), blockedDate2);
             caldroidFragment.setTextColorForDate(R.color.white, blockedDate2);
+            blockedDayLabels.add(CommonUtils.getDateCurrentTimeZone2(blockedDate2.getTime()));
         }
 
     }
@@ -769,12 +793,22 @@
     }
 
     /**
-     * Writes the calendar state under the same key that onCreate reads when it restores.
+     * Writes the calendar state and the remembered blocked days under the same keys that onCreate
+     * reads when it restores.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
+        outState.putStringArrayList("BLOCKED_DAY_LABELS", new ArrayList<String>(blockedDayLabels));
+    }
+
+    /**
+     * Tells whether the given date falls on a day that blockDate has painted. Days are compared
+     * by their label, so the time of day of either value does not matter.
+     */
+    boolean isBlockedDay(Date date) {
+        return blockedDayLabels.contains(CommonUtils.getDateCurrentTimeZone2(date.getTime()));
     }
 
     /**
